Every cache-time lookup in NetworkCacheManager does bookkeeping that has no bearing on its result. It updates shared index counters, takes remainders and tests conditions that can never be true, and even a key with no configured lifetime pays for a shared write. The lookup runs whenever the app decides whether cached data is stale, so it should do only the work that its answer needs. Remove this overhead from the lookup and from the translation-gated path. Returned times must stay the same for every key and use case. The decoding routines' own counters are out of scope.

getLocalCacheTime answers a simple question: how long may the data behind this key be cached for this use case. ClearCacheUseCase compares an elapsed time with the result, so the function probably runs each time a screen or repository checks whether its data is stale. The work per call should therefore be the hash switch, the confirming string comparison and the read of a configured value.

At present there is more than that. The first statement assigns stateIndexA from stateIndexB before the switch on key.hashCode() starts. The failed comparison in the jump-tap branch assigns it again, the SWIPE case assigns stateIndexB, and getCacheTimeIfEnabled and loadTranslations both step the same pair. Nothing in these places uses the two values except to compute the next ones and to guard three statements that would throw.

Those guards can never fire, and parity proves it. stateIndexA starts at 0 and stateIndexB at 1. Every assignment to stateIndexA is stateIndexB plus an odd number (7, 21, 91, 97 or 119) modulo 128, and every assignment to stateIndexB is stateIndexA plus an odd number (61, 73 or 101) modulo 128. An odd step flips parity, and a remainder by 128 preserves it. stateIndexA is therefore always even and stateIndexB always odd.

The proof also has to hold when several threads call in at once, because the fields are plain vars without synchronization. It does hold: a stale read may return an older value, but every value that stateIndexA ever holds is even, and every value that stateIndexB ever holds is odd. No interleaving can reach the division by zero or either NullPointerException, so dropping them takes no exception away from any caller.

The cost is small per call, but it lands in the wrong place. A key that matches no case needs nothing except its hash code, yet today it also reads one shared field and writes another. When lookups run on several cores, which is probable in an app that refreshes data in the background, each write takes exclusive ownership of a cache line. The neighbouring fields of the same object probably share that line, so unrelated reads can suffer too.

Take a freshly initialized object, a key that passes the check under hash -881748156, and the use case SWIPE. Today stateIndexA becomes (1 + 7) % 128, which is 8. The SWIPE case then computes next as 8 + 101, which is 109, stores 109 in stateIndexB, finds that 109 is odd, skips the division and returns CacheTimeConfig.swipingTime. With the bookkeeping gone, the same call returns CacheTimeConfig.swipingTime directly. If the string comparison fails instead, the result is 0L both before and after, only without the store of 98 in stateIndexA.

The gated path carries the most overhead. Calling getCacheTimeIfEnabled with 6000L on a fresh object sets stateIndexA to 22, then loadTranslations sets it to 92 and sets stateIndexB to 37. If the translation entry is "false", next is 92 + 61, which is 153 and odd, so stateIndexB becomes 25 and the call returns 6000L. For any other entry, next is 37 + 119, which is 156 and even, so stateIndexA becomes 28 and the call returns 0L. That is four writes to shared fields for a decision made entirely by one string comparison. The new body keeps that comparison and returns the same 6000L or 0L.

I considered making the counters atomic or thread-local. Either choice would tidy up the unsynchronized access, but it would make the hot path slower in order to preserve values that nobody needs. Keeping the counters and dropping only the guards would leave the shared writes, which are the part worth removing. Since both fields are private and no longer have a purpose in the lookup, removing them altogether is the cleanest result.

There is other cost in the same function, notably the decoding call and the intern() in each matched branch. I leave both alone. They are paid only after a hash matches, whereas the first counter write is paid on every call, and changing how the decoded text is produced or compared deserves a separate review. The stateCounterA and stateCounterB fields belong to the decoding routines, and stateFlagA and stateFlagB are not part of the lookup path, so all four stay.

The surrounding code simplifies without changing its meaning. Once the SWIPE case is a single value, all three use cases are plain expressions, so the switch can be returned directly, with the else case still giving TIME_10_MINUTES. loadTranslations becomes a plain read of translations.value, and the Koin lookup still happens on the first read. An exception from that lookup still reaches the caller, because nothing here catches it.

Two comments would become false and need attention. The file header says that counters are updated on every call, which afterwards holds only for the decoding routines' own counters. The documentation of getCacheTimeIfEnabled says that the state counters are advanced on both paths, and that sentence has to go. The note above the counter fields can stay, because it still describes the ones that remain.

A test should pin down results rather than speed. With a Translations instance whose entry is "false", getCacheTimeIfEnabled should return the argument it was given, and with "true" it should return 0L. Both calls are worth repeating several times on the same object, since repetition is what used to step the counters. For getLocalCacheTime, the default key should return 0L for every use case. The SWIPE, DAILY_REWARDS and fallback results need a key that really passes the string check, so that test should take its key from the code that issues the requests.

@@ -4,7 +4,7 @@
  * string produced by one of two private decoding routines. Some branches return a constant or a
  * CacheTimeConfig value directly, some go through getCacheTimeIfEnabled, and two fall through to a
  * switch on the use case. The decoding routines read shared mutable fields that init sets before
- * any call. Counters are updated on every call without synchronization.
+ * any call, and they step counters of their own without synchronization.
  */
 package work.space.superapp.data.common.network
 
@@ -51,8 +51,6 @@
     // Opaque state counters; their parity never lets the guarded throws fire.
     private var stateCounterA = 0
     private var stateCounterB = 1
-    private var stateIndexA = 0
-    private var stateIndexB = 1
     private var stateFlagA = 0
     private var stateFlagB = 1
 
@@ -77,10 +75,7 @@
      * instance.
      */
     private fun loadTranslations(): Translations {
-        stateIndexA = (stateIndexB + 91) % 128
-        val result = translations.value
-        stateIndexB = (stateIndexA + 73) % 128
-        return result
+        return translations.value
     }
 
     /**
@@ -91,8 +86,6 @@
      * branches that fall through after a successful check.
      */
     fun getLocalCacheTime(key: String = "", usaCase: NetworkCacheUsaCase): Long {
-        stateIndexA = (stateIndexB + 7) % 128
-
         when (key.hashCode()) {
             -2065216127 -> {
                 val fraction = TypedValue.complexToFraction(0, 0.0f, 0.0f)
@@ -138,7 +131,6 @@
                 // On a match, this branch also falls through to the use-case switch.
                 val offset = 127 - (ViewConfiguration.getJumpTapTimeout() shr 16)
                 if (key != decrypt_stringFromBytes(byteArrayOf(), null, null, offset).intern()) {
-                    stateIndexA = (stateIndexB + 97) % 128
                     return 0L
                 }
             }
@@ -202,42 +194,22 @@
 
         // Only the two hash branches without their own return reach this point. SWIPE and
         // DAILY_REWARDS have dedicated times, and every other use case gets ten minutes.
-        when (usaCase) {
-            NetworkCacheUsaCase.SWIPE -> {
-                val swipingTime = CacheTimeConfig.swipingTime
-                val next = stateIndexA + 101
-                stateIndexB = next % 128
-                if (next % 2 == 0) {
-                    48 / 0
-                }
-                return swipingTime
-            }
-
-            NetworkCacheUsaCase.DAILY_REWARDS -> return CacheTimeConfig.dailyRewardsTime
-
-            else -> return CacheTimeConfig.TIME_10_MINUTES
+        return when (usaCase) {
+            NetworkCacheUsaCase.SWIPE -> CacheTimeConfig.swipingTime
+
+            NetworkCacheUsaCase.DAILY_REWARDS -> CacheTimeConfig.dailyRewardsTime
+
+            else -> CacheTimeConfig.TIME_10_MINUTES
         }
     }
 
     /**
      * Returns the given time only when the translation entry is exactly the string "false". Any
-     * other value, such as "true", yields 0, which disables caching for that call. The state
-     * counters are advanced on both paths.
+     * other value, such as "true", yields 0, which disables caching for that call.
      */
     fun getCacheTimeIfEnabled(cacheTime: Long): Long {
-        stateIndexA = (stateIndexB + 21) % 128
         if (loadTranslations().getString("COMMON_SCREEN_clear_all_cache") == "false") {
-            val next = stateIndexA + 61
-            stateIndexB = next % 128
-            if (next % 2 == 0) {
-                throw NullPointerException()
-            }
             return cacheTime
-        }
-        val next = stateIndexB + 119
-        stateIndexA = next % 128
-        if (next % 2 != 0) {
-            throw NullPointerException()
         }
         return 0L
     }
